Almost every endpoint in the backend API interface takes its parameters as a HashMap<String, Object>. That forces every caller to build exactly a HashMap. A TreeMap, an unmodifiable map, a Collections.singletonMap or an empty map cannot be passed without first being copied into a new HashMap. Nothing in the requests actually depends on HashMap.

The map-taking endpoints, including the form-encoded route upload, should accept any Map with string keys. Code that passes a HashMap today must keep compiling and must send exactly the same requests.

The interface declares roughly sixty Retrofit endpoints. Apart from login, login1 and the getHomeData family, which bind scalar @Query or @Field parameters, every method takes one argument typed HashMap<String, Object>. That argument is annotated @QueryMap everywhere except uploadRoute, where it is @FieldMap under @FormUrlEncoded. uploadPhoto carries the same @QueryMap map next to its @Part. Retrofit never needs the concrete HashMap class. It looks up the Map supertype of the declared parameter type, reads the key and value type arguments from it, and iterates the entries when the call is made.

The concrete type is therefore a restriction with no payoff. A caller holding a TreeMap, a map returned by Collections.unmodifiableMap, or a Collections.emptyMap for an endpoint that needs only what the interceptors add cannot pass it directly. It has to wrap it in new HashMap<>(...) first. LinkedHashMap happens to be accepted today, but only because it extends HashMap, not because the interface asks for ordering or anything else HashMap-specific.

What I want is for each of these parameters to be declared as the Map interface. The obvious first idea is Map<String, ?>, because that would also let a caller hand over a Map<String, String> directly. That does not work with Retrofit, though. When it parses a service method it validates every parameter type and rejects any type that contains a wildcard or a type variable, with a "must not include a type variable or wildcard" error. That error would surface at the first call to each method, not at compile time, which is the worst place to discover it. A generic method signature with a type parameter for the value type fails the same check.

That leaves Map<String, Object>. It is the widest type Retrofit accepts that still works for every existing call site. A HashMap<String, Object> is a Map<String, Object>, so every current argument keeps compiling unchanged. A TreeMap<String, Object>, an unmodifiable view of such a map, or Collections.<String, Object>emptyMap() becomes acceptable.

Keeping the value type at Object has a second benefit. Today Retrofit resolves the Map supertype of HashMap<String, Object> to Map<String, Object> and picks the string converter for Object. After the change the declared type already is Map<String, Object>, so the same resolution yields the same value type and the same converter. Values are therefore turned into query or form strings exactly as they are now. This is the reason I am confident the wire format does not move.

Because the change is about parameter types and nothing else, the return types stay untouched. Many of them are written with HashMap, for example BaseResponse<HashMap<String, LoginResult>> or BaseResponse<HashMap<String, ImageBean>>. Callers probably assign those results to HashMap-typed variables or call HashMap-only methods on them. Widening the returns to Map would break those callers, so HashMap stays imported and stays in every return type. Only a new import of java.util.Map is needed.

Consistency means the change has to reach every map-taking method, not a chosen few. Otherwise the interface would end up with two conventions side by side and callers would have to remember which endpoint accepts what. That covers addEntity and getBaiduEntities, both @QueryMap on the entity paths, every @QueryMap POST, the @QueryMap in the multipart uploadPhoto, and the @FieldMap in uploadRoute.

The duplicated declarations of one path are included as well: getRechargeNum with getRechargeNum1 and getRechargeNum2, transferOrder with transferOrder1, addOrderNum with addOrderNum1, workOrOff with workOrOff1, and cancelOrder with cancelOrder1. Each twin differs only in its return type, and its parameter should stay identical to its sibling's.

The scalar methods login, login1, getHomeData, getHomeData1 and getHomeData100 have no map parameter and are left alone. No annotation, path, HTTP method or encoding changes anywhere. The endpoints that send parameters in the query string of a POST keep doing so.

Here is a concrete case. A caller builds a TreeMap<String, Object> with "uid" mapped to 7 and "token" mapped to "t", and calls getVerifyCode with it. Under the present declaration this is a compile error: TreeMap<String, Object> cannot be converted to HashMap<String, Object>. Under the new declaration it compiles. The request is a POST to mesg/sendyzm whose query string, in the TreeMap's sorted key order, is token=t&uid=7, before the shared interceptors add whatever they add.

A second case: a caller that today passes a HashMap<String, Object> containing only "uid" mapped to 7 to getCenterInfo. It gets center/index?uid=7 both before and after, with the same converter applied to the Integer value.

The edge cases are the ones Retrofit already defines. A null map passed to a @QueryMap or @FieldMap parameter fails with Retrofit's own "map was null" error. A null key or null value inside the map also fails. Neither behaviour depends on HashMap versus Map, so both stay as they are.

An empty map produces no query parameters, or no form fields for uploadRoute. That was already possible with an empty HashMap, and it is now possible with Collections.emptyMap() too. Ordering follows the iteration order of whatever map is passed, which was equally true for HashMap and LinkedHashMap before.

One compatibility point needs checking outside this interface. Any hand-written class that implements ApiService, such as a fake used in tests, would have to widen its method signatures as well. The service is most likely only ever created by Retrofit in ApiUtils, so probably nothing implements it by hand, but that still has to be confirmed. Method references such as a Function<HashMap<String, Object>, ...> bound to one of these methods keep working, because a wider parameter type is accepted there.

The file's header comment speaks of "the HashMap" whose entries go into the query string. That sentence becomes inaccurate, so I will rewrite it to refer to the given map. It will also state that the parameters are declared as Map<String, Object>, and briefly why the value type is not a wildcard, so the next maintainer does not try Map<String, ?> and run into Retrofit's runtime rejection.

A test for this should pin down three things. First, Retrofit accepts every method of the interface: eagerly validating the service, or calling each method once, raises no argument-type error. Second, calling getVerifyCode with a TreeMap produces the sorted query string shown above. Third, calling uploadRoute with a non-HashMap map produces the same form body that an equal HashMap would, which proves the @FieldMap path converts values exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's backend endpoints as a Retrofit interface, with each method returning an
  * RxJava Observable of the parsed response. Most methods are POSTs that put every parameter from
- * the HashMap into the query string, not the body. The login methods and uploadRoute send
+ * the given map into the query string, not the body. Those parameters are declared as
+ * Map<String, Object>, so callers may pass any Map implementation, not only a HashMap; the value
+ * type stays Object because Retrofit refuses wildcard parameter types such as Map<String, ?>.
+ * The login methods and uploadRoute send
  * form-encoded fields, uploadPhoto sends a multipart part, and getBaiduEntities is the only GET.
  * Several paths are declared more than once with different return types, so the same call can be
  * read as typed data, as Void when only the status matters, or as the raw String body. Requests go
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -58,7 +62,7 @@
 public interface ApiService {
     //添加entity
     @POST("entity/add")
-    Observable<BaseBaiduResponse> addEntity(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseBaiduResponse> addEntity(@QueryMap Map<String, Object> maps);
 
     //1、登录
     @POST("login/login")
@@ -77,12 +81,12 @@
 
     //2、获取验证码
     @POST("mesg/sendyzm")
-    Observable<BaseResponse<Void>> getVerifyCode(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> getVerifyCode(@QueryMap Map<String, Object> maps);
 
 
     //3.1、退出登录
     @POST("Login/logout")
-    Observable<BaseResponse<Void>> logout(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> logout(@QueryMap Map<String, Object> maps);
 
 
 
@@ -104,237 +108,237 @@
 
     //5.1、按类型获取订单列表
     @POST("Index/qiang")
-    Observable<BaseResponse<List<OrderBean>>> getOrderListByType(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<List<OrderBean>>> getOrderListByType(@QueryMap Map<String, Object> maps);
 
 
     //6.1、获取用户个人中心数据
     @POST("center/index")
-    Observable<BaseResponse<HashMap<String, PersonCenterResult>>> getCenterInfo(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, PersonCenterResult>>> getCenterInfo(@QueryMap Map<String, Object> maps);
 
     //6.2、获取围栏信息
     @POST("center/weilan")
-    Observable<BaseResponse<List<WeilanResult>>> getWeilanData(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<List<WeilanResult>>> getWeilanData(@QueryMap Map<String, Object> maps);
 
     //6.3、获取资金明细
     @POST("center/zijin_ming")
-    Observable<BaseResponse<HashMap<String, BalanceResult>>> getBalanceList(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, BalanceResult>>> getBalanceList(@QueryMap Map<String, Object> maps);
 
     //6.4、提交提现申请
     @POST("center/post_tixian")
-    Observable<BaseResponse<Void>> commitWithdraw(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> commitWithdraw(@QueryMap Map<String, Object> maps);
 
     //6.5、获取排行榜信息
     @POST("Paihang/index")
-    Observable<BaseResponse<RankingResult>> getRankingList(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<RankingResult>> getRankingList(@QueryMap Map<String, Object> maps);
     //6.6获取充值金额
     @POST("center/chongzhi")
-    Observable<BaseResponse<HashMap<String,List<String>>>> getRechargeNum(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String,List<String>>>> getRechargeNum(@QueryMap Map<String, Object> maps);
 
     /**
      * Same endpoint as getRechargeNum. The data is typed Void, for callers that only check the
      * status code.
      */
     @POST("center/chongzhi")
-    Observable<BaseResponse<Void>> getRechargeNum1(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> getRechargeNum1(@QueryMap Map<String, Object> maps);
 
     /**
      * Same endpoint again, returning the body as a String.
      */
     @POST("center/chongzhi")
-    Observable<String> getRechargeNum2(@QueryMap HashMap<String, Object> maps);
+    Observable<String> getRechargeNum2(@QueryMap Map<String, Object> maps);
 
     //7.3、获取动态金额
     @POST("index/dongtai")
-    Observable<BaseResponse<HashMap<String, DynamicMoneyResult>>> getDynamicMoney(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, DynamicMoneyResult>>> getDynamicMoney(@QueryMap Map<String, Object> maps);
     /**
      * Lists orders waiting for payment, read as a list of WaitpayOrderResult.
      */
     @POST("index/daipay")
-    Observable<BaseResponse<List<WaitpayOrderResult>>> waitpayList(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<List<WaitpayOrderResult>>> waitpayList(@QueryMap Map<String, Object> maps);
 
     //8.1、获取订单详情
     @POST("Index/order_xiang")
-    Observable<BaseResponse<OrderInfoResult>> getOrderDetail(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<OrderInfoResult>> getOrderDetail(@QueryMap Map<String, Object> maps);
 
     //8.3、查询当前订单
     @POST("Index/dangq")
-    Observable<BaseResponse<OrderInfoResult>> getOrderInfo(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<OrderInfoResult>> getOrderInfo(@QueryMap Map<String, Object> maps);
 
     //8.4、接单
     @POST("Index/order_jie")
-    Observable<BaseResponse<HashMap<String, AcceptOrderResult>>> accceptOrder(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, AcceptOrderResult>>> accceptOrder(@QueryMap Map<String, Object> maps);
 
     /**
      * Submits feedback; only the status is read back.
      */
     @POST("fankui/add_index")
-    Observable<BaseResponse<Void>> feedback(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> feedback(@QueryMap Map<String, Object> maps);
 
     //8.5 等待
     @POST("Index/order_deng")
-    Observable<BaseResponse<Void>> wait(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> wait(@QueryMap Map<String, Object> maps);
 
     //8.6 开始服务
     @POST("Index/order_fuwu")
-    Observable<BaseResponse<Void>> startService(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> startService(@QueryMap Map<String, Object> maps);
 
     //8.7 完成服务
     @POST("Index/jieshu")
-    Observable<BaseResponse<HashMap<String, FinishServiceResult>>> finishService(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, FinishServiceResult>>> finishService(@QueryMap Map<String, Object> maps);
 
     //8.8 等待支付
     @POST("Index/dengpay")
-    Observable<BaseResponse<WaitPayResult>> waitPay(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<WaitPayResult>> waitPay(@QueryMap Map<String, Object> maps);
 
     //8.8.1 支付设置
     @POST("Index/pay")
-    Observable<BaseResponse<Void>> payWay(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> payWay(@QueryMap Map<String, Object> maps);
 
     //8.9充值支付
     @POST("center/post_cz")
-    Observable<String> pay(@QueryMap HashMap<String, Object> maps);
+    Observable<String> pay(@QueryMap Map<String, Object> maps);
 
 
     //9.1 根据地理位置获取司机列表
     @POST("map/fujin_list")
-    Observable<BaseResponse<HashMap<String, List<DriverResult>>>> getAllDriver(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, List<DriverResult>>>> getAllDriver(@QueryMap Map<String, Object> maps);
 
     //获取取消原因
     @POST("index/quxiaoyuan")
-    Observable<BaseResponse<HashMap<String, List<CancelReasonResult>>>> getCancelReasons(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, List<CancelReasonResult>>>> getCancelReasons(@QueryMap Map<String, Object> maps);
 
     //9.1.1 上传轨迹
     @POST("index/guiji")
     @FormUrlEncoded
-    Observable<BaseResponse<Void>> uploadRoute(@FieldMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> uploadRoute(@FieldMap Map<String, Object> maps);
 
     /**
      * Only the status is read back from this endpoint.
      */
     @POST("map/zgt")
-    Observable<BaseResponse<Void>> transferOrder(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> transferOrder(@QueryMap Map<String, Object> maps);
 
 
     /**
      * Same endpoint as transferOrder, returning the body as a String.
      */
     @POST("map/zgt")
-    Observable<String> transferOrder1(@QueryMap HashMap<String, Object> maps);
+    Observable<String> transferOrder1(@QueryMap Map<String, Object> maps);
 
     //9.2 根据司机id获取司机信息
     @POST("map/siji_xiang")
-    Observable<BaseResponse<HashMap<String, DriverInfoResult>>> getDriverInfo(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, DriverInfoResult>>> getDriverInfo(@QueryMap Map<String, Object> maps);
     //11-1、获取平台联系方式
     @POST("ContentHwu/lianxi")
-    Observable<BaseResponse<HashMap<String,String>>> getPlatformContact(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String,String>>> getPlatformContact(@QueryMap Map<String, Object> maps);
     //11-2、获取平台信息
     @POST("contenthwu/index_find")
-    Observable<BaseResponse<HashMap<String, HashMap<String,String>>>> getPlatformMsg(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, HashMap<String,String>>>> getPlatformMsg(@QueryMap Map<String, Object> maps);
     //12、获取消息列表
     @POST("mesg/index")
-    Observable<BaseResponse<HashMap<String, List<MessageResult>>>> getMessageList(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, List<MessageResult>>>> getMessageList(@QueryMap Map<String, Object> maps);
     //13、统计订单追加次数
     @POST("Index/order_zhui")
-    Observable<BaseResponse<Void>> addOrderNum(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> addOrderNum(@QueryMap Map<String, Object> maps);
     /**
      * Same endpoint as addOrderNum, returning the body as a String.
      */
     @POST("Index/order_zhui")
-    Observable<String> addOrderNum1(@QueryMap HashMap<String, Object> maps);
+    Observable<String> addOrderNum1(@QueryMap Map<String, Object> maps);
     //14.1、切换接单状态
     @POST("Login/siji_work")
-    Observable<BaseResponse<Void>> workOrOff(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> workOrOff(@QueryMap Map<String, Object> maps);
     /**
      * Same endpoint as workOrOff, but the data is read as a TimeBean.
      */
     @POST("Login/siji_work")
-    Observable<BaseResponse<TimeBean>> workOrOff1(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<TimeBean>> workOrOff1(@QueryMap Map<String, Object> maps);
     //14.15、判断派单状态
     @POST("Login/work_pan")
-    Observable<BaseResponse<HashMap<String, Integer>>> workState(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, Integer>>> workState(@QueryMap Map<String, Object> maps);
     //14.2、取消订单
     @POST("Index/order_quxiao")
-    Observable<BaseResponse<Void>> cancelOrder(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> cancelOrder(@QueryMap Map<String, Object> maps);
 
     /**
      * Same endpoint as cancelOrder, returning the body as a String.
      */
     @POST("Index/order_quxiao")
-    Observable<String> cancelOrder1(@QueryMap HashMap<String, Object> maps);
+    Observable<String> cancelOrder1(@QueryMap Map<String, Object> maps);
 
     /**
      * Sends the map as query parameters and reads the data as a single HuangGuanBean object, not
      * wrapped in a map or list as many other endpoints here are.
      */
     @POST("huangguan/index")
-    Observable<BaseResponse<HuangGuanBean>> huangguan(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HuangGuanBean>> huangguan(@QueryMap Map<String, Object> maps);
 
     /**
      * The data is typed Void, so a caller gets only the status fields of BaseResponse. Parameters
      * again go in the query string despite the POST.
      */
     @POST("Index/jvjue")
-    Observable<BaseResponse<Void>> jvjue(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> jvjue(@QueryMap Map<String, Object> maps);
 
     /**
      * The data is a map of ImageBean keyed by string.
      */
     @POST("qingjia/getma")
-    Observable<BaseResponse<HashMap<String, ImageBean>>> getImage(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, ImageBean>>> getImage(@QueryMap Map<String, Object> maps);
 
 
     //16.1、上传图片
     @POST("qingjia/img")
     @Multipart
-    Observable<BaseResponse<HashMap<String, String>>> uploadPhoto(@QueryMap HashMap<String, Object> maps, @Part MultipartBody.Part part);
+    Observable<BaseResponse<HashMap<String, String>>> uploadPhoto(@QueryMap Map<String, Object> maps, @Part MultipartBody.Part part);
 
 
     //16.2、提交收款码
     @POST("qingjia/shoukuan")
-    Observable<BaseResponse<Void>> commitQRCode(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> commitQRCode(@QueryMap Map<String, Object> maps);
 
     //16.3、上传请假单
     @POST("qingjia/add")
-    Observable<BaseResponse<Void>> submitVacate(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> submitVacate(@QueryMap Map<String, Object> maps);
 
     //16.4、查看请假单记录
     @POST("qingjia/qingjia_list")
-    Observable<BaseResponse<HashMap<String, VacationBean>>> vacateList(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, VacationBean>>> vacateList(@QueryMap Map<String, Object> maps);
 
     //17.1版本检测
     @POST("mesg/banben")
-    Observable<String> gengxin(@QueryMap HashMap<String, Object> maps);
+    Observable<String> gengxin(@QueryMap Map<String, Object> maps);
     //17.2查询消息详情
     @POST("mesg/index_xiang")
-    Observable<BaseResponse<HashMap<String, NoticeInfoResult>>> getNoticeInfo(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, NoticeInfoResult>>> getNoticeInfo(@QueryMap Map<String, Object> maps);
 
     //22举报类型
     @POST("baodan/index")
-    Observable<BaseResponse<HashMap<String, List<ReportTypeResult>>>> getReportType(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, List<ReportTypeResult>>>> getReportType(@QueryMap Map<String, Object> maps);
     //23提交举报信息
     @POST("baodan/baodan")
-    Observable<BaseResponse<HashMap<String, Integer>>> reportOrder(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<HashMap<String, Integer>>> reportOrder(@QueryMap Map<String, Object> maps);
     //24获取推荐数据
     @POST("tuijian/index")
-    Observable<BaseResponse<RecommendResult>> getRecommendData(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<RecommendResult>> getRecommendData(@QueryMap Map<String, Object> maps);
 
     //        27订单历史查询
     @POST("Index/order_cha")
-    Observable<BaseResponse<OrderHistoryInfoResult>> getOrderHistory(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<OrderHistoryInfoResult>> getOrderHistory(@QueryMap Map<String, Object> maps);
 
     //        28获取平台内容
     @POST("contenthwu/jiaocheng")
-    Observable<String> jiaocheng(@QueryMap HashMap<String, Object> maps);
+    Observable<String> jiaocheng(@QueryMap Map<String, Object> maps);
 
     //获取百度entity列表
     @GET("entity/list")
-    Observable<BaseBaiduResponse> getBaiduEntities(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseBaiduResponse> getBaiduEntities(@QueryMap Map<String, Object> maps);
 
     //更换手机号
     @POST("center/genghuan")
-    Observable<BaseResponse<Void>> changePhone(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> changePhone(@QueryMap Map<String, Object> maps);
 
     //修改密码
     @POST("center/mima")
-    Observable<BaseResponse<Void>> changePwd(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseResponse<Void>> changePwd(@QueryMap Map<String, Object> maps);
 }
